Proxy generation rejects the whole result when the longest run of frames between keyframes exceeds a fixed limit derived from the encoder's keyframe interval. On a device whose encoder ignores that interval, a finished transcode is thrown away, although a sparser proxy may still be good enough for preview.

Let the caller choose the longest keyframe gap it accepts, and refuse a nonsensical choice before any work starts. Callers that choose nothing keep today's limit and failure. Every successful result should also report its longest keyframe gap as `maxKeyGap`, and as `sparseKeys` whether that gap exceeds the usual limit.

The keyframe check runs after the transcode has finished. It walks the key flags, finds the longest run of frames that starts at a keyframe or at the first frame, and compares this `maxGap` with `transcoder.keyFrameInterval * 2 + 2`. If the gap is larger, the job throws an `ExportError` with the code ENCODE, and as the file's opening comment says, any failure deletes the part file. The limit is written directly into the condition, so a caller has no influence on it.

That strictness is a sensible default, because a proxy exists to be scrubbed quickly and long gaps make seeking slow. The trouble is that the check is all or nothing. The keyframe interval is a request to the encoder, and some hardware encoders probably honour it only loosely. On such a device the same source is likely to fail again on every attempt, after the full cost of encoding has been paid, and the user ends up with no proxy at all.

How sparse is too sparse depends on what the proxy is for, and only the caller knows that. So I want an optional constructor parameter, `keyGapLimit`, that holds the longest acceptable gap in frames. When it is null, the limit is the one used today. The existing caller passes five values, ending with the bitrate, so a sixth parameter at the end with a default of null leaves that call compiling and keeps its limit.

A plain boolean that switches the check off would be smaller, but it would also let through a proxy with a single keyframe at the start. Seeking near the end of that file would mean decoding almost all of it, which defeats the purpose of a proxy. A number lets the caller loosen the rule and still reject the hopeless cases. Raising the built-in multiplier for everybody is worse again, because it would weaken the check for callers that rely on it.

I measure the limit in frames and not in milliseconds. The existing loop already counts frames, and the number of frames is what decides the decoding work for a seek: reaching the last frame of a gap means decoding every frame from its keyframe onwards. A limit in time would also need the timestamps, and it would mean something different for 24 fps and 60 fps sources.

Take a keyframe interval of 30 and a proxy whose longest gap is 90 frames. Today the limit is 30 * 2 + 2, which is 62, so 90 fails and the message reports 90 frames. With `keyGapLimit` left out, the limit is still 62 and the outcome is the same failure with the same text. With `keyGapLimit` set to 120, the comparison is 90 > 120, the check passes, and the job goes on to append the sample table. The result then carries `maxKeyGap` 90 and `sparseKeys` true.

An ordinary proxy shows the other side. For the flags T,F,F,T the loop gives 3, which is well under 62, so the job succeeds today and will succeed afterwards. The only difference is that the result map gains `maxKeyGap` with the value 3 and `sparseKeys` with the value false. Both entries appear in every successful result, so a reader of the map does not have to know which limit was in force.

The two entries matter because a caller that accepts sparse keyframes has to be able to act on it, for example by seeking less eagerly while the user drags. The gap alone is not enough for that, since the usual limit depends on `keyFrameInterval`, which lives in the transcoder and is not part of the result. `sparseKeys` therefore always compares against the usual limit, never against the caller's own. The formula is now needed in two places, so I move it into a small private function, `defaultKeyGapLimit`, to keep the check and the report from drifting apart.

The boundary stays strict: a gap equal to the limit passes and one frame more fails. A caller may also pass a value below the usual limit, which makes the check tighter than today. I allow that, because the parameter states what the caller accepts and quietly raising it would be surprising. In that case `sparseKeys` can only be false on success when the caller's limit does not exceed the usual one.

Zero and negative limits need separate treatment. The loop increments `gap` for every frame, so any proxy with at least one frame has a `maxGap` of at least 1, and a limit below 1 could never be met. Without a guard, such a value would cost a complete transcode and then blame the encoder. A `require` in an `init` block turns it into an `IllegalArgumentException` at construction, before the transcoder is created. A null limit passes the guard.

Several comments have to follow the behaviour. The opening description should mention the optional limit and the two new facts in the result, the class documentation should explain the parameter and its unit, and the comments around the check should no longer present 62 as the only possible limit for an interval of 30. The error text stays exactly as it is, because it already gives the measured gap and other code may be matching on it. Whoever wants the looser behaviour still has to pass a value where the job is constructed, which is a separate decision from making it possible here.

A test should pin the default first: with an interval of 30 and no `keyGapLimit`, a gap of 62 succeeds with `sparseKeys` false and a gap of 63 fails. With a limit of 120, a gap of 120 should succeed with `sparseKeys` true and 121 should fail. A limit of 10 should reject a gap of 11, and a limit of 0 should throw at construction. It is also worth covering a long run after the last keyframe, since those frames count towards the gap as well.

@@ -1,10 +1,12 @@
 /*
  * Transcodes a source into a proxy mp4 by calling VideoTranscoder in a fixed order (input,
- * encoder, program, muxer, transcode). It then checks keyframe spacing, appends a sample table and
- * renames the part file into place. It returns the displayed size, a duration taken from the
- * sample times, a measured frame rate, the first timestamp and whether the source was not HDR. On
- * any failure the part file is deleted and the error rethrown, and the transcoder is released
- * either way.
+ * encoder, program, muxer, transcode). It then checks keyframe spacing against the caller's limit,
+ * or against one derived from the encoder's keyframe interval when the caller gives none. After
+ * that it appends a sample table and renames the part file into place. It returns the displayed
+ * size, a duration taken from the sample times, a measured frame rate, the first timestamp,
+ * whether the source was not HDR, the longest keyframe gap and whether that gap is above the
+ * derived limit. On any failure the part file is deleted and the error rethrown, and the
+ * transcoder is released either way.
  */
 package com.galmero.gv_native
 
@@ -19,6 +21,13 @@
  * 把一段视频编成小样 mp4，并把样本表写进文件（见 [MediaUtils.appendSampleTable]）。
  *
  * invoke 的参数是 [ProgressNotifier]，透传给 [VideoTranscoder]。
+ *
+ * [keyGapLimit] 是能接受的最长关键帧间距，单位是帧，从关键帧本身数起，至少为 1。
+ * 不传时按编码器的关键帧间隔算上限（见 [defaultKeyGapLimit]），超过就当失败。
+ * 有些编码器不严格遵守关键帧间隔，传一个更大的值就能留下这样的小样；
+ * 传更小的值则比默认更严。
+ *
+ * 结果里的 maxKeyGap 是实际的最长间距，sparseKeys 表示它是否超过了默认上限。
  */
 internal class ProxyJob(
     private val sourcePath: String,
@@ -26,7 +35,14 @@
     private val maxShort: Int,
     private val gop: Int,
     private val bitrate: Int,
+    private val keyGapLimit: Int? = null,
 ) : (ProgressNotifier) -> Map<String, Any?> {
+    init {
+        // Any proxy with a frame in it has a gap of at least 1, so a smaller limit could never be
+        // met. It is refused here, before a whole transcode is spent on it.
+        require(keyGapLimit == null || keyGapLimit > 0) { "keyGapLimit 必须大于 0: $keyGapLimit" }
+    }
+
     override fun invoke(notifier: ProgressNotifier): Map<String, Any?> {
         val transcoder = VideoTranscoder(sourcePath, outputPath, maxShort, gop, bitrate, notifier)
         // 先写进 .part，全部成功后才改名成结果文件；中途任何失败都删掉 .part。
@@ -52,15 +68,18 @@
                 transcoder.presentationTimes.toLongArray(),
                 transcoder.keyFlags.toBooleanArray(),
             )
-            // 关键帧密度：相邻关键帧的最大帧距不能超过 keyFrameInterval * 2 + 2。
+            // 关键帧密度：最长的关键帧间距不能超过 keyGapLimit，没传时用默认上限。
             val keys = mapped.keyFlags
             var maxGap = 0; var gap = 0
             // gap counts frames since the last keyframe, including it. With flags T,F,F,T the
-            // result is 3. Frames before the first keyframe count too. With an interval of 30 the
-            // limit is 62.
+            // result is 3. Frames before the first keyframe count too, and so do the frames after
+            // the last one.
             for (k in keys) { if (k) gap = 0; gap++; maxGap = maxOf(maxGap, gap) }
-            // Example: with a keyframe interval of 30, a gap of 63 frames fails the job.
-            if (maxGap > transcoder.keyFrameInterval * 2 + 2) {
+            // Example: with a keyframe interval of 30 and no keyGapLimit, a gap of 63 frames fails
+            // the job. With a keyGapLimit of 120 that proxy is kept, and only a gap of 121 frames
+            // or more fails.
+            val limit = keyGapLimit ?: defaultKeyGapLimit(transcoder)
+            if (maxGap > limit) {
                 throw ExportError("ENCODE", "编码器没按要求出关键帧(最长隔 $maxGap 帧)", null)
             }
             // The sample table is appended only after the keyframe check passes, so a rejected
@@ -98,6 +117,11 @@
                 // 首个样本的时刻（毫秒）。
                 "firstPtsMs" to mapped.ptsUs[0] / 1000.0,
                 "sdr" to !transcoder.isHdr,
+                // 最长的关键帧间距（帧）：定位到某一帧时，最多要从关键帧起连续解这么多帧。
+                "maxKeyGap" to maxGap,
+                // Always measured against the default limit, not the caller's. It can be true only
+                // when the caller passed a larger keyGapLimit.
+                "sparseKeys" to (maxGap > defaultKeyGapLimit(transcoder)),
             )
         } catch (e: Throwable) {
             // Catches Throwable, cancellation included, and rethrows it after the partial file is
@@ -109,4 +133,14 @@
             transcoder.releaseAll()
         }
     }
+
+    /**
+     * 默认的关键帧间距上限（帧）：编码器关键帧间隔的两倍再加 2。
+     *
+     * 检查和结果里的 sparseKeys 都用它，两处的标准保持一致。
+     */
+    private fun defaultKeyGapLimit(transcoder: VideoTranscoder): Int {
+        // Example: a keyframe interval of 30 gives a limit of 62.
+        return transcoder.keyFrameInterval * 2 + 2
+    }
 }
